The callbacks that build the market watch list, report a bookmark banner and set the currency list header carry far more bookkeeping than work. The watch list mapping casts the same source item again for every value it reads, spells out its own iteration and plans for an argument that is not a list, which cannot happen there. Other bodies hold values that are never read or that only mirror another. Make these bodies say only what they do, so that a mistake in one item type stands out. Results, order and failures must stay as they are.

The mapping under case 1 does one simple thing: it turns each MarketItem into the matching WatchItem subtype, with the mapped view and the two UTM strings. The present code hides that. Each branch except the crypto one casts source to its own subtype three times, once for getItem, once for getBuyUtm and once for getSellUtm. The subtype name therefore appears over and over in a few lines, and a wrong one pasted from a neighbouring branch is easy to miss and compiles without complaint.

The locals add to the noise. sellUtm is declared above the whole chain and assigned in nearly every branch, while buyUtm is declared inside each branch, and the stock component branch uses its own componentSellUtm instead. Nothing reads sellUtm after the chain, so its wide scope serves no purpose. Outside the crypto branch, the view locals are each used once, on the line that builds the item. None of these names tells a reader anything that the constructor call does not already say.

I want each branch to cast once into a local of the right subtype and then build its WatchItem in one statement. Java evaluates constructor arguments from left to right, so the mapper still runs first, then getBuyUtm, then getSellUtm, just as the separate statements do today. The subtype name then stands in the test, the cast and the constructor, where a mismatch is visible at a glance.

I consider a shared helper that takes the view and the two strings, but it does not fit. Each branch calls a different mapper and a different constructor, and the UTM getters are called on each subtype here, so I cannot assume that MarketItem itself offers them. A helper would need function arguments for every part and would be harder to read than the branches. I also avoid the newer instanceof form that binds a variable, because the language level of the build would have to be checked first.

The iteration is the second source of clutter. The argument is cast to List and then at once widened to a raw Iterable, after which the size is asked for with a fallback of 10 for things that are not collections. A List is always a Collection, so that fallback can never apply. Reading the argument as a List of MarketItem and sizing the result with sources.size() gives the same capacity. A plain loop over the list replaces the endless while, the hasNext check and the return buried inside it.

That move has one trap. Today the only normal way out of case 1 is the return inside the loop, so nothing follows the loop at all. A loop that simply ends would run on into case 2, which casts the argument to Integer and would fail on a list. The body therefore has to return items explicitly after the loop. ZentaViaWatchViewModel invokes kind 1 and casts the result to a list of WatchItem, and it still receives an ArrayList holding the same items.

Take a list with a single ElementItem whose buy string is "a" and sell string is "b". At present the code maps the item to a view, stores "a" and "b" in two locals and builds a WatchItem.ElementItem from the three. With the new form the same mapper call, "a" and "b" go straight into the same constructor, and the result is again a list of one. For an empty list, both forms allocate an ArrayList of capacity 0 and return it without calling getDateUtil, because I keep that call inside the loop.

The crypto branch deserves its own look, since it reads each UTM value twice: once for the copied view and once more for the WatchItem.CryptoItem around it. I keep buyUtm and sellUtm as locals there, because both places need them, and pass them to both. These are probably plain getters, so reading each once gives the same strings. The long copy call keeps every component in its present position, and the market type stays MarketType.GOLD_CURRENCY.

Failures need the same care. A null element matches none of the instanceof tests and still ends in NoWhenBranchMatchedException. An element that is not a MarketItem still fails with ClassCastException, now from the cast the loop makes itself. A null argument still raises NullPointerException, from sources.size() where it used to come from the Kotlin size helper, so only its message can differ. The view model cast stays ahead of the sizing, so the order of those two failures does not move either.

The banner body under case 2 has the same habit on a smaller scale. trackedBanner starts as null and becomes banner exactly when banner is not null, so at the return the two are always equal. If the position holds a banner, both forms return that banner after tracking it; if banner is null, both return null and track nothing. Returning banner directly removes a variable that a reader otherwise has to follow through the condition to learn that it adds nothing.

That body also fetches NewsContentBookmarkFragment.Companion into a local it never uses, and the body that sets the currency list header does the same with CurrencyListFragment.Companion. Such a read could at most initialise the fragment class, and a fragment instance in captured means that has already happened. Both can go. The imports for the view types, Collection, Iterator and CollectionsKt lose their last use by simple name as well, so they go too; CryptoCurrencyView stays, because the crypto branch still names it.

A test should pin down the mapping before anything else. A list with one item of each subtype, each with distinct buy and sell strings, should come back in the same order with the matching WatchItem subtypes and the strings not swapped, and for crypto the strings should also appear inside the copied view. An empty list should give an empty list and leave the view model alone. For the banner body, one position with a banner and one without are enough to fix the return value and whether the event is tracked.

@@ -17,15 +17,7 @@
 
 import zentavia.ZentaViaMappers;
 
-import app.ui.actions2.IndexComponentsView;
-
-import app.forex.details.ForexView;
-
 import app.functions.ElementMappersKt;
-import app.functions.ElementView;
-import app.functions.OilView;
-
-import evtetor.EvteTorView;
 
 import app.insights.InsightMappersKt;
 
@@ -34,7 +26,6 @@
 import ir.calrovan.app.signal.features.assets.ui.TradeView;
 import ir.calrovan.app.signal.features.content.ui.news.NewsCategoryView;
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCategoryView;
-import ir.calrovan.app.signal.features.zentaVia.ui.globalStockIndex.GlobalStockIndexView;
 import ir.calrovan.app.signal.features.obnoLix.ui.currency.CurrencyListFragment;
 
 import app.cryptocurrency.market.MarketType;
@@ -61,13 +52,10 @@
 import selvito.MarketItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -103,56 +91,35 @@
       // Maps a list of MarketItem values to WatchItem values one for one and in order, so a list
       // of three items gives a list of three.
       case 1: {
-         Iterable sources = (Iterable)((List)value);
+         List<MarketItem> sources = (List<MarketItem>)value;
          ZentaViaWatchViewModel viewModel = (ZentaViaWatchViewModel)this.captured;
-         // The new list is sized from the source: its size when it is a Collection, otherwise a
-         // default of 10.
-         Collection items = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10)));
-         Iterator iterator = sources.iterator();
-
-         while(true) {
-            // An empty source list returns an empty ArrayList without touching the view model.
-            if (!iterator.hasNext()) {
-               return (List)items;
-            }
-
-            MarketItem source = (MarketItem)iterator.next();
+         // An empty source list returns an empty ArrayList without touching the view model.
+         List<Object> items = new ArrayList<>(sources.size());
+
+         for (MarketItem source : sources) {
             DateUtil dateUtil = viewModel.getDateUtil();
             Object item;
-            String sellUtm;
             // Every branch follows the same pattern: map the wrapped item with its type's mapper
             // using dateUtil, then copy the source's buy and sell UTM strings into the matching
             // WatchItem subtype.
             if (source instanceof MarketItem.ElementItem) {
-               ElementView elementView = ElementMappersKt.toElementView(((MarketItem.ElementItem)source).getItem(), dateUtil);
-               String buyUtm = ((MarketItem.ElementItem)source).getBuyUtm();
-               sellUtm = ((MarketItem.ElementItem)source).getSellUtm();
-               item = new WatchItem.ElementItem(elementView, buyUtm, sellUtm);
+               MarketItem.ElementItem elementItem = (MarketItem.ElementItem)source;
+               item = new WatchItem.ElementItem(ElementMappersKt.toElementView(elementItem.getItem(), dateUtil), elementItem.getBuyUtm(), elementItem.getSellUtm());
             } else if (source instanceof MarketItem.ForexItem) {
-               ForexView forexView = ForexMappers.toForexView(((MarketItem.ForexItem)source).getItem(), dateUtil);
-               String buyUtm = ((MarketItem.ForexItem)source).getBuyUtm();
-               sellUtm = ((MarketItem.ForexItem)source).getSellUtm();
-               item = new WatchItem.ForexItem(forexView, buyUtm, sellUtm);
+               MarketItem.ForexItem forexItem = (MarketItem.ForexItem)source;
+               item = new WatchItem.ForexItem(ForexMappers.toForexView(forexItem.getItem(), dateUtil), forexItem.getBuyUtm(), forexItem.getSellUtm());
             } else if (source instanceof MarketItem.GlobalStockIndexItem) {
-               GlobalStockIndexView indexView = GlobalStockIndexMappers.toGlobalStockIndexView(((MarketItem.GlobalStockIndexItem)source).getItem(), dateUtil);
-               String buyUtm = ((MarketItem.GlobalStockIndexItem)source).getBuyUtm();
-               sellUtm = ((MarketItem.GlobalStockIndexItem)source).getSellUtm();
-               item = new WatchItem.GlobalStockIndexItem(indexView, buyUtm, sellUtm);
+               MarketItem.GlobalStockIndexItem indexItem = (MarketItem.GlobalStockIndexItem)source;
+               item = new WatchItem.GlobalStockIndexItem(GlobalStockIndexMappers.toGlobalStockIndexView(indexItem.getItem(), dateUtil), indexItem.getBuyUtm(), indexItem.getSellUtm());
             } else if (source instanceof MarketItem.OilItem) {
-               OilView oilView = ZentaViaMappers.toOilView(((MarketItem.OilItem)source).getItem(), dateUtil);
-               String buyUtm = ((MarketItem.OilItem)source).getBuyUtm();
-               sellUtm = ((MarketItem.OilItem)source).getSellUtm();
-               item = new WatchItem.OilItem(oilView, buyUtm, sellUtm);
+               MarketItem.OilItem oilItem = (MarketItem.OilItem)source;
+               item = new WatchItem.OilItem(ZentaViaMappers.toOilView(oilItem.getItem(), dateUtil), oilItem.getBuyUtm(), oilItem.getSellUtm());
             } else if (source instanceof MarketItem.EvteTorItem) {
-               EvteTorView agricultureView = ZentaViaMappers.toAgricultureView(((MarketItem.EvteTorItem)source).getItem(), dateUtil);
-               String buyUtm = ((MarketItem.EvteTorItem)source).getBuyUtm();
-               sellUtm = ((MarketItem.EvteTorItem)source).getSellUtm();
-               item = new WatchItem.EvteTorItem(agricultureView, buyUtm, sellUtm);
+               MarketItem.EvteTorItem evteTorItem = (MarketItem.EvteTorItem)source;
+               item = new WatchItem.EvteTorItem(ZentaViaMappers.toAgricultureView(evteTorItem.getItem(), dateUtil), evteTorItem.getBuyUtm(), evteTorItem.getSellUtm());
             } else if (source instanceof MarketItem.GlobalStockComponentItem) {
-               IndexComponentsView componentItem = AutofillUtils.INSTANCE.toAutofillData(((MarketItem.GlobalStockComponentItem)source).getItem(), dateUtil);
-               String buyUtm = ((MarketItem.GlobalStockComponentItem)source).getBuyUtm();
-               String componentSellUtm = ((MarketItem.GlobalStockComponentItem)source).getSellUtm();
-               item = new WatchItem.GlobalStockComponentItem(componentItem, buyUtm, componentSellUtm);
+               MarketItem.GlobalStockComponentItem componentItem = (MarketItem.GlobalStockComponentItem)source;
+               item = new WatchItem.GlobalStockComponentItem(AutofillUtils.INSTANCE.toAutofillData(componentItem.getItem(), dateUtil), componentItem.getBuyUtm(), componentItem.getSellUtm());
             } else {
                // A MarketItem subtype not listed above throws NoWhenBranchMatchedException, which
                // ends the whole mapping with no partial list returned.
@@ -160,24 +127,25 @@
                   throw new NoWhenBranchMatchedException();
                }
 
+               MarketItem.CryptoItem cryptoItem = (MarketItem.CryptoItem)source;
                // Crypto items are always mapped with MarketType.GOLD_CURRENCY, whatever the source
                // item holds.
-               CryptoCurrencyView content = InsightMappersKt.toCryptoCurrencyItem(((MarketItem.CryptoItem)source).getItem(), dateUtil, MarketType.GOLD_CURRENCY);
-               String buyUtm = ((MarketItem.CryptoItem)source).getBuyUtm();
-               sellUtm = ((MarketItem.CryptoItem)source).getSellUtm();
+               CryptoCurrencyView content = InsightMappersKt.toCryptoCurrencyItem(cryptoItem.getItem(), dateUtil, MarketType.GOLD_CURRENCY);
+               String buyUtm = cryptoItem.getBuyUtm();
+               String sellUtm = cryptoItem.getSellUtm();
                // The mask keeps every field of the mapped view except the two UTM values.
-               item = new WatchItem.CryptoItem(content.copy(content.component1(), content.component2(), content.component3(), content.component4(), content.component5(), content.component6(), content.component7(), content.component8(), content.component9(), content.component10(), content.component11(), content.component12(), content.component13(), content.component14(), content.component15(), content.component16(), content.component17(), content.component18(), content.component19(), content.component20(), content.component21(), content.component22(), buyUtm, sellUtm, content.component25()), ((MarketItem.CryptoItem)source).getBuyUtm(), ((MarketItem.CryptoItem)source).getSellUtm());
+               item = new WatchItem.CryptoItem(content.copy(content.component1(), content.component2(), content.component3(), content.component4(), content.component5(), content.component6(), content.component7(), content.component8(), content.component9(), content.component10(), content.component11(), content.component12(), content.component13(), content.component14(), content.component15(), content.component16(), content.component17(), content.component18(), content.component19(), content.component20(), content.component21(), content.component22(), buyUtm, sellUtm, content.component25()), buyUtm, sellUtm);
             }
 
             items.add(item);
          }
+
+         return items;
       }
       // Reports a banner impression for the bookmark list: the argument is an adapter position,
       // and the banner at that position is returned, or null when there is none.
       case 2: {
          int position = ((Integer)value).intValue();
-         BannerView trackedBanner = null;
-         NewsContentBookmarkFragment.Companion companion = NewsContentBookmarkFragment.Companion;
          NewsContentBookmarkFragment fragment = (NewsContentBookmarkFragment)this.captured;
          List<NewsListItem> currentList = fragment.getAdapter().getCurrentList();
          Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
@@ -198,10 +166,9 @@
             // The event uses the banner's own event name and index, with the category fixed to
             // Bookmark.
             newsAnalytics.trackNewsBannerView(banner.getEventName(), banner.getIndex(), category);
-            trackedBanner = banner;
          }
 
-         return trackedBanner;
+         return banner;
       }
       // Creates a fresh TradeSellAssetFragment on every call; the integer argument is checked as
       // an Integer and then ignored.
@@ -224,7 +191,6 @@
          // Pushes each API status state into the currency list's binding as its header; the value
          // is passed on without a null check.
          BaseViewModel2.ApiStatusState state = (BaseViewModel2.ApiStatusState)value;
-         CurrencyListFragment.Factory companion = CurrencyListFragment.Companion;
          ((CurrencyListFragment)this.captured).getBinding().setHeader(state);
          return Unit.INSTANCE;
       }
